The site picker opens at the full height of its list. Nothing limits how tall the window grows, so a long list of sites runs down toward the bottom of the screen. The window also always opens at the top of the list, so a selected site further down is out of sight until the user scrolls to it. The picker should show at most a fixed number of rows by default and scroll the rest. Callers should be able to change or lift that limit. On opening, the list should bring the selected site into view.

Today the constructor sets the popup's height to ViewGroup.LayoutParams.WRAP_CONTENT, and nothing changes it afterwards. When showUp finds the window closed, it calls showAsDropDown(parent, 0, -10) with nothing prepared beforehand. The window therefore sizes itself from its content, and the content is a ListView that grows with the number of SiteInfo entries passed to updateSiteInfos. All four login screens build the window with the anchor's width and a listener, call updateSiteInfos, then call showUp. None of them has a way to bound the height, and the class offers none.

The second gap is related. The adapter paints the entry with isSelected in the highlight colour, and the click handler moves that flag to the tapped row. The list is never scrolled, though, so a window that opens on a long list always starts at row 0. With a height cap this gets worse: the selected site can sit below the last visible row every time the picker opens. So the cap and the scroll belong to the same feature, and I want both to happen in showUp, just before the window is shown.

The height has to be set on the PopupWindow itself with setHeight. Changing the ListView's layout params looks simpler, but the inflated root has no parent when it is inflated, and PopupWindow probably wraps the content in its own container with its own params. A height on the list could be overridden or could be missing, depending on where lv_site_choose sits in the layout. setHeight on the window is the one knob the class already uses, so I stay with it.

The window height has to include everything in the content view, not just the rows: the skin background's padding and any other views the layout may hold. To get that without hard-coding the layout, I measure the content view. The width is EXACTLY the width passed to the constructor, which I now keep in a field. The height is AT_MOST the screen height from the display metrics. In AT_MOST mode a ListView measures its rows up to the limit, so the content's measured height minus the list's measured height gives the space taken by everything that is not the list. That holds if the list is stacked with the other views, which is probably how the layout is built. The visible list height is then the list's vertical padding, plus the row count times the row height, plus one divider height between each pair of rows.

I considered subtracting the hidden rows from the full measured height instead. That breaks for exactly the lists that matter. If the list is taller than the screen, the AT_MOST measurement is already clipped. Subtracting every hidden row from a clipped figure would make the window too short. Computing the list part from scratch avoids this.

For the row height I measure the first row. I take it from adapter.getView(0, null, lvSite) and measure it at the list's inner width with an unspecified height. Every row comes from the single ql_site_picker_item layout and holds one TextView, so one row stands for all of them. If that measurement gives zero, or the final figure is not positive, I fall back to WRAP_CONTENT rather than show a collapsed window.

The limit is a field with a default of six rows, and a public setter lets a caller change it. A value of zero or less lifts the limit. When the adapter holds no more rows than the limit, I set the height back to WRAP_CONTENT. That matters because showUp can be called many times on the same window: the toggle closes and reopens it, and updateSiteInfos can shrink the list between openings. A height fixed for an earlier long list must not stick to a later short one.

Scrolling uses lvSite.setSelection with the index of the first entry whose isSelected is true. If there is none, it uses 0, so a reopened window never starts halfway down a list left over from an earlier scroll. In touch mode setSelection moves the row toward the top without drawing the list's own selection state. The highlight colour from convert stays the only visible marker, as now. The lookup walks siteInfos, the same list the click handler uses. A null list gives -1 and so a scroll to 0.

An example with sizes chosen for illustration: twelve sites, rows 120 px high, dividers 2 px, no list padding, and 20 px of other content. Today the window wraps to 12 × 120 + 11 × 2 + 20 = 1482 px if the screen allows it, and it opens at row 0 even when entry 9 is selected. With the default limit of six, the window height becomes 20 + 6 × 120 + 5 × 2 = 750 px. setSelection(9) then scrolls the list as far as it can toward row 9, which brings rows 6 to 11 into view with the highlighted site among them.

With four sites and the same sizes, nothing changes in height. The count does not exceed six, so the height is WRAP_CONTENT as before, and setSelection only scrolls a list that fits in full. The click handling, the listener call with showName, the stored "site_pick" value and the dismiss all stay as they are. The toggle in showUp and the -10 offset are also unchanged. The new calls sit only in the branch that opens the window.

The constructor's comment about the transparent background is still true. I add a short note by the WRAP_CONTENT height so nobody takes it as the final size. The callers keep compiling and behaving as now for lists of six or fewer sites. They see the limit only when they pass more sites than that, which is the wanted difference. Width handling is unchanged: setWidth still gets the width the caller passes, and the stored copy is used only for measuring. If a caller passes 0 because the anchor is not laid out yet, I measure with an unspecified width instead of forcing zero.

A test should open the window on a list longer than the limit and check that getHeight equals the computed capped figure, not WRAP_CONTENT. It should then call updateSiteInfos with a short list, open the window again, and check that the height is back to WRAP_CONTENT. It should also check that setting the limit to 0 restores WRAP_CONTENT for a long list. For scrolling, it should mark a late entry as selected, open the window, and check that the list's first visible position has moved past 0 toward that entry. With no entry selected, the first visible position should be 0.

@@ -30,6 +30,10 @@
 public class SitePopWindow extends PopupWindow {
 
     private static final String TAG = "SitePopWindow";
+    // Longer lists scroll inside the window instead of making it taller.
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+    private int mWidth;
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     private ListView lvSite;
     private Context mContext;
     private OnPeroidSelectedListener mListener = null;
@@ -38,10 +42,12 @@
         super();
         mContext = context;
         this.mListener = listener;
+        this.mWidth = width;
         // getMarketpicker() uses itemClickListener. Field initializers run before this constructor
         // body, so that listener is already set.
         this.setContentView(getMarketpicker());
         this.setWidth(width);
+        // Only the starting height; showUp() caps it to the visible row limit for long lists.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -87,16 +93,80 @@
         adapter.notifyDataSetChanged();
     }
 
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        // Zero or less lifts the limit, so the window wraps the whole list again.
+        this.mMaxVisibleRows = maxVisibleRows;
+    }
+
     public void showUp(View parent){
         // Acts as a toggle: a second call while the window is open closes it instead of reopening
         // it.
         if(isShowing()){
             dismiss();
         }else{
+            applyHeightLimit();
+            scrollToSelected();
             // The -10 offset moves the window 10 px up, so it slightly overlaps the anchor's
             // bottom edge.
             showAsDropDown(parent, 0, -10);
         }
+    }
+
+    private void applyHeightLimit() {
+        int count = adapter.getCount();
+        if (mMaxVisibleRows <= 0 || count <= mMaxVisibleRows) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        View content = getContentView();
+        int widthSpec = mWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                mContext.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        // Everything in the content view that is not the list itself: background padding and
+        // any other views around it.
+        int otherHeight = content.getMeasuredHeight() - lvSite.getMeasuredHeight();
+        int rowHeight = measureRowHeight();
+        if (rowHeight <= 0) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int listHeight = lvSite.getPaddingTop() + lvSite.getPaddingBottom()
+                + mMaxVisibleRows * rowHeight
+                + (mMaxVisibleRows - 1) * lvSite.getDividerHeight();
+        int limitedHeight = otherHeight + listHeight;
+        setHeight(limitedHeight > 0 ? limitedHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int measureRowHeight() {
+        // All rows share one item layout, so the first row stands for every row.
+        View row = adapter.getView(0, null, lvSite);
+        int innerWidth = lvSite.getMeasuredWidth() - lvSite.getPaddingLeft() - lvSite.getPaddingRight();
+        int widthSpec = innerWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        // In touch mode this only scrolls; the highlight colour stays the sole selection marker.
+        lvSite.setSelection(position >= 0 ? position : 0);
+    }
+
+    private int findSelectedPosition() {
+        if (siteInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < siteInfos.size(); i++) {
+            if (siteInfos.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
